When the fidelity definitions table misbehaves, the repository gives very little to go on. A failed insert or delete logs the driver's bare exception with no hint of which definition was involved. Loading the active definitions leaves the result set open if reading fails partway, and its error doesn't say what was being read. Worst of all, deleting reports nothing back: a failed delete, or one that matched no row, looks exactly like a success to the caller. Failures should name the operation and the definition, the result set should always be closed, and the caller should learn whether a delete actually removed a row.

Today `getActiveDefinitions` runs `dao.selectActiveStatement.executeQuery()` and loops over the rows, relying on `@SneakyThrows` to let any `SQLException` escape. `rs.close()` is the last statement before `return v`, so if `rs.next()` or one of the getters throws on, say, the third row, the result set is never closed. The exception that escapes carries only the driver's text. Nothing in it says that active fidelity definitions were being loaded, or how far the loop got.

`insert` and `delete` both catch `SQLException` and pass it straight to `Logger.logException(this, e)`. The log then shows something like a constraint or lock message with no name or id attached. Since both run against the one connection shared with the rest of `RestLogic`, a bare message is hard to tie back to this repository at all. `delete` has a further gap, which its own comment admits: it returns `void`. A caller cannot tell a failed delete from a successful one. It also uses `execute()`, which throws away the update count, so deleting an id that no longer exists is silently treated as done.

I want one small private helper that builds a new `SQLException` whose message is "Failed " plus a short description of the operation, followed by the driver's message. The new exception keeps the original SQL state, vendor code and the original as its cause. Reusing `SQLException`'s four-argument constructor keeps the exception type the same, so `@SneakyThrows` callers still receive an `SQLException`, and anything that inspects `getSQLState()` or `getErrorCode()` sees the same values as before. I considered converting to an unchecked exception in `getActiveDefinitions`, or returning an empty vector on failure. Either would change what `EvDefPanel` gets today, so I keep the type and the throwing behaviour and only add context.

In `getActiveDefinitions` I move the query into a try block, with `rs` starting as null, and close it in a finally only when it was opened. A catch rethrows the failure wrapped with "reading active fidelity definitions after N rows", where N is `v.size()` at the moment of failure. That covers both a failing `executeQuery` (N is 0) and a failure midway through the rows. The mapping of each column stays exactly as it is, just indented one level deeper. One edge to accept: if `rs.close()` itself throws in the finally, that exception replaces the original one. That matches what a plain close would have done before, and the common case still gets closed.

In `insert` the only change is the logged exception. It becomes the wrapped one, with context "inserting fidelity definition '<name>'", and the comment is updated to say so. The return values stay the same: true after commit, false after any `SQLException`. The `connection.release()` in the finally also stays, so `SaveFidelityAction`'s `if (!...insert(fdt))` check behaves exactly as today.

`delete` becomes `boolean`. It uses `executeUpdate()` to learn how many rows went away, still commits, and returns true only when that count is above zero. On `SQLException` it logs the wrapped exception, with context "deleting fidelity definition id <id>", and returns false. Changing `void` to `boolean` is source compatible: `PopupDeleteAction` calls `delete(row);` as a bare statement and keeps compiling and behaving the same. It may later start checking the result, but that is its own follow-up. The old comment about callers being unable to tell is replaced by a Javadoc that states the new contract. I keep commit-then-release in the same order. Committing after a zero-row delete is harmless.

Two examples. Deleting a definition with id 42 that no longer exists: today the delete runs, commits and returns nothing. With the new contract it returns false. Deleting id 7 when the driver throws with message "lock timeout": today the log shows "lock timeout" and the caller learns nothing. Afterwards the log shows "Failed deleting fidelity definition id 7: lock timeout", and `delete` returns false. For the load, a driver error while reading the third row now surfaces as an `SQLException` reading "Failed reading active fidelity definitions after 2 rows: …", with the same SQL state, and the result set is closed.

A test should pin down four behaviours. First, `delete` returns true when one row is removed, false when the id matches nothing, and false when the statement throws. Second, `insert` still returns false on a failed execute. Third, the exception from `getActiveDefinitions` keeps the original as its cause along with its SQL state and error code. Fourth, the result set gets closed whenever reading fails after the query has opened it.

@@ -35,28 +35,45 @@
     }
 
     /**
+     * Wraps a failure with what the repository was doing, keeping SQL state, vendor code and
+     * cause so callers and the log still see the driver's details.
+     */
+    private static SQLException withContext(String context, SQLException e) {
+        return new SQLException("Failed " + context + ": " + e.getMessage(), e.getSQLState(),
+                e.getErrorCode(), e);
+    }
+
+    /**
      * Returneaza definitiile active (status 1).
      */
     @SneakyThrows
     public final Vector getActiveDefinitions() {
         Vector v = new Vector();
-        ResultSet rs = dao.selectActiveStatement.executeQuery();
-        while (rs.next()) {
-            FidelityDefinition d = new FidelityDefinition();
-            d.id = rs.getInt("id");
-            d.name = rs.getString("name");
-            d.operation = FidelityOperation.byCode(rs.getInt("operation"));
-            d.category = rs.getInt("category");
-            d.points = rs.getInt("points");
-            d.basePoints = rs.getInt("base_points");
-            d.initialPoints = rs.getInt("initial_points");
-            d.daysToExpire = rs.getInt("days_to_expire");
-            d.daysBirthday = rs.getInt("days_birthday");
-            d.accumulation = rs.getBoolean("accumulation");
-            d.status = rs.getInt("status");
-            v.add(d);
+        ResultSet rs = null;
+        try {
+            rs = dao.selectActiveStatement.executeQuery();
+            while (rs.next()) {
+                FidelityDefinition d = new FidelityDefinition();
+                d.id = rs.getInt("id");
+                d.name = rs.getString("name");
+                d.operation = FidelityOperation.byCode(rs.getInt("operation"));
+                d.category = rs.getInt("category");
+                d.points = rs.getInt("points");
+                d.basePoints = rs.getInt("base_points");
+                d.initialPoints = rs.getInt("initial_points");
+                d.daysToExpire = rs.getInt("days_to_expire");
+                d.daysBirthday = rs.getInt("days_birthday");
+                d.accumulation = rs.getBoolean("accumulation");
+                d.status = rs.getInt("status");
+                v.add(d);
+            }
+        } catch (SQLException e) {
+            throw withContext("reading active fidelity definitions after " + v.size() + " rows", e);
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
         }
-        rs.close();
         return v;
     }
 
@@ -80,23 +97,28 @@
             connection.commit();
             return true;
         } catch (SQLException e) {
-            Logger.logException(this, e);
-            // Logs and reports false. Nothing was committed because the commit line was not
-            // reached.
+            Logger.logException(this, withContext("inserting fidelity definition '" + d.name + "'", e));
+            // Logs the failure with the definition's name and reports false. Nothing was
+            // committed because the commit line was not reached.
             return false;
         } finally {
             connection.release();
         }
     }
 
-    public final void delete(FidelityDefinition d) {
+    /**
+     * Returns true only when a row with the definition's id was deleted and committed; false when
+     * no row matched or the statement failed (the failure is logged with the id).
+     */
+    public final boolean delete(FidelityDefinition d) {
         try {
             dao.deleteStatement.setInt(1, d.id);
-            dao.deleteStatement.execute();
+            int deleted = dao.deleteStatement.executeUpdate();
             connection.commit();
+            return deleted > 0;
         } catch (SQLException e) {
-            // Failures are only logged, so the caller cannot tell whether the row was deleted.
-            Logger.logException(this, e);
+            Logger.logException(this, withContext("deleting fidelity definition id " + d.id, e));
+            return false;
         } finally {
             connection.release();
         }
